The course view model can only say which lesson comes after the current one, and only as a one-time map that callers must request at the right moment. A lesson screen has no way to observe this, to learn whether there is a lesson to go back to, or to show how far the learner has got. Please let the view observe its place in the course: accessible lessons on either side, lesson number, total and passed count. Also let it move to either neighbouring lesson. Existing results for the next lesson and the starting lesson must stay as they are.

The lesson screen needs three facts that belong together: which lesson is current, which lessons sit beside it, and how much of the course is done. Today getNextLesson answers only part of the first two. It reads currentLessonLiveData and courseItem at the moment of the call, searches for the current id, and returns a HashMap with a status and possibly a lesson. Nothing in it looks backwards, so a screen that wants a back control has to search the lesson list itself.

The progress information is already computed and then thrown away. getNextLesson adds true to a list called ended for each passed lesson, compares the size of that list with the number of lessons, and keeps only the resulting status. The number of passed lessons never leaves the function, and neither does the index at which the current lesson was found.

Timing is the other half of the problem. If a caller asks before currentLessonLiveData is set, or before courseItem has its lessons, the status is NO_ACCESS. That is the same status it gets when the next lesson really is locked. A caller cannot tell the two apart, and nothing prompts it to ask again once the missing value arrives. Since both inputs are already LiveData, the natural answer is an output that follows both of them.

I therefore want a MediatorLiveData with courseItem and currentLessonLiveData as its sources, exposed as a plain LiveData named lessonNavigation. A Transformations.map on courseItem alone, which is how currentLesson works, would miss the moment the learner moves to another lesson without the course being reloaded. Mapping currentLessonLiveData alone would have the opposite fault, because a reloaded course with new passed flags would not reach the screen. Either source must be able to trigger a recalculation.

The value it carries is a small data class, LessonNavigation, with previous, next, number, total, passedCount and finished. I prefer that to another HashMap<String, Any>, because the view would have to cast every entry and a misspelt key would compile. I leave the status constants out of the class and use a Boolean for completion, so the statuses remain a matter for getNextLesson and its callers.

getNextLesson itself has to stay, with its name, its return type and its two keys, because other code probably depends on that map. It can be built from the same calculation, though. What matters is that it does not read lessonNavigation.value: a MediatorLiveData listens to its sources only while it has active observers, so with nobody observing, that value would be null or out of date. A private function that reads the two source values directly serves both the mediator and the synchronous call.

There is one trap in the index arithmetic. When the current lesson is not in the course, or none is set, the search gives -1, and -1 + 1 is 0, which would offer the first lesson as the next one. The present code never does that, because it only offers a lesson after an id match. So next is computed only when the index is at least 0. The previous side needs no such check, because index - 1 is then -2 or, for the first lesson, -1, and getOrNull returns null for both.

Take three lessons with ids 1, 2 and 3, passed flags true, false, false and access flags true, true, false, with lesson 2 current. At present getNextLesson matches id 2 at index 1, finds that the third lesson is not accessible, counts one passed lesson out of three, and leaves the status at NO_ACCESS. The new code returns the same map, and lessonNavigation also carries lesson 1 as previous, null as next, number 2, total 3, passedCount 1 and finished false. The screen can then show lesson 2 of 3 and enable only the back control.

Now take the same three lessons, all passed and all accessible, with lesson 1 current. The present function first writes HAVE_LESSON and lesson 2, then replaces the status with LESSONS_ENDED and leaves the lesson key in place. I keep that order, so the map still holds LESSONS_ENDED together with lesson 2. An empty lesson list also keeps its current meaning: zero passed lessons equals a size of zero, so with a current lesson set the status is still LESSONS_ENDED. A missing list is different, and it must yield a LessonNavigation whose finished is false so that the status stays NO_ACCESS.

The check that a lesson exists at an index and is accessible is written out in getNextLesson and again in the currentLesson mapping, and the backward direction would make a third copy. I put it in one private extension, accessibleAt, which returns the lesson or null. In currentLesson the condition becomes a passed lesson whose accessible follower is not yet passed. For passed flags true, true, false with an accessible third lesson, index 0 is still rejected because its follower is passed, and index 1 still selects the third lesson. The early return and the branch for a passed last lesson are left alone.

For movement I add openPreviousLesson and openNextLesson. Each takes the neighbour from a fresh calculation, sets currentLessonLiveData to it and returns true, or changes nothing and returns false when that side is closed. Setting that LiveData also triggers the mediator, so an observing screen gets its new neighbours without a second call. Moving forward remains possible in a finished course, which suits a learner who is reviewing. Both have to run on the main thread, as any assignment to a LiveData value does.

A few limits are worth stating. The search uses the last lesson with the current id, and I take ids to be unique within a course. If two lessons shared an id, the present loop could keep an accessible follower found at the earlier one, whereas the new code considers only the later one. The passed count also comes from the latest courseItem, so a lesson that has just been marked as passed counts only after courseItem is set again. The fragment already observes fetchCourseItem, so a reload has a natural place to happen, though I still have to check that it stores each new result in courseItem.

When an observer becomes active and both sources already hold values, each source fires and the observer can receive the same state twice. Both calculations read both inputs, so neither delivery is half-filled, and rendering equal values twice does no harm. I do not think that justifies a comparison before each assignment, particularly since its usefulness would depend on how LessonItem defines equality.

Tests should pin the two examples above for both the map and the observable value, plus the cases at the edges: no current lesson, a current id that is absent from the course, a null lesson list, an empty one, and the first and last lessons. One test should call getNextLesson with no observer on lessonNavigation, since that is the case a careless reuse of the mediator would break. Another should observe lessonNavigation, call openNextLesson, and expect number to rise by one, then lock the next lesson and expect false with currentLessonLiveData unchanged. The currentLesson selection deserves a case where the follower is inaccessible, so that its result stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Exposes course data for a course screen. The pass-through methods return repository LiveData for
  * the view to observe, and courseItem, once the caller sets it, drives currentLesson through a map
- * transformation. getNextLesson and populateLessons read the latest courseItem value
+ * transformation. lessonNavigation follows courseItem and currentLessonLiveData together and tells
+ * the view which lessons it can move to and how far the course has got. openPreviousLesson and
+ * openNextLesson make that move. getNextLesson and populateLessons read the latest courseItem value
  * synchronously. getNextLesson also needs currentLessonLiveData to be set first, or it reports
  * NO_ACCESS. populateLessons builds the row list that MaterialsAdapter shows, adding a type-0
  * placeholder row that the adapter draws as a blocked view.
@@ -9,6 +11,7 @@
 package kz.jalbelia.app.tensend.view.courses.item
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,20 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Place of the current lesson in the loaded course. [previous] and [next] are null when there is no
+ * accessible lesson on that side. [number] counts from 1 and is 0 when no current lesson is set or
+ * the course does not contain it.
+ */
+data class LessonNavigation(
+    val previous: LessonItem? = null,
+    val next: LessonItem? = null,
+    val number: Int = 0,
+    val total: Int = 0,
+    val passedCount: Int = 0,
+    val finished: Boolean = false
+)
+
 class CourseItemViewModel(val mainRepository: MainRepository) : ViewModel() {
 
     val loadingStatus = MutableLiveData<Status>()
@@ -36,6 +53,13 @@
     val materialItem = MutableLiveData<Material>()
 
     val currentLessonLiveData = MutableLiveData<LessonItem>()
+
+    // Recalculated when either the course or the current lesson changes
+    val lessonNavigation: LiveData<LessonNavigation> = MediatorLiveData<LessonNavigation>().apply {
+        addSource(courseItem) { value = buildLessonNavigation() }
+        addSource(currentLessonLiveData) { value = buildLessonNavigation() }
+    }
+
     /**
      * Both values are read once when the view model is built, so later changes in the repository
      * do not show up here, and a null token becomes an empty string.
@@ -80,10 +104,10 @@
             var nextLesson: LessonItem = it.lessons[0]
             run breaking@ {
                 it.lessons.mapIndexed { index, lessonItem ->
-                    if (index + 1 <= it.lessons.lastIndex && it.lessons[index].passed &&
-                        !it.lessons[index + 1].passed && it.lessons[index + 1].access)
+                    val following = it.lessons.accessibleAt(index + 1)
+                    if (lessonItem.passed && following != null && !following.passed)
                     {
-                        nextLesson = it.lessons[index+1]
+                        nextLesson = following
                         // Leaves the run block, so the first passed-then-open pair wins and later
                         // lessons are not checked.
                         return@breaking
@@ -98,39 +122,39 @@
         }
 
 
+    /**
+     * Synchronous answer for callers that do not observe [lessonNavigation].
+     */
     fun getNextLesson(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The status stays NO_ACCESS when no current lesson is set, when courseItem or its lessons
         // are null, or when the lesson after the current one is missing or not accessible.
         map["status"] = LessonStatus.NO_ACCESS
 
-        val current = currentLessonLiveData.value
-        if (current != null){
-            courseItem.value?.let { courseItem ->
-                courseItem.lessons?.let { lessons ->
-                    val ended = mutableListOf<Boolean>()
-                    // Finds the current lesson by id and offers the one after it, counting passed
-                    // lessons in the same pass.
-                    lessons.mapIndexed { index, item ->
-                        if (item.id == current.id &&
-                            (index + 1 <= lessons.lastIndex &&
-                                    lessons[index + 1].access)){
-                            map["status"] = LessonStatus.HAVE_LESSON
-                            map["lesson"] = lessons[index+1]
-                        }
-                        if (item.passed){
-                            ended.add(true)
-                        }
-                    }
-                    // When every lesson is passed, this overrides HAVE_LESSON, but the lesson key
-                    // stays in the map. An empty list also counts as ended, because 0 equals 0.
-                    if (ended.size == lessons.size){
-                        map["status"] = LessonStatus.LESSONS_ENDED
-                    }
-                }
+        if (currentLessonLiveData.value != null){
+            val navigation = buildLessonNavigation()
+            navigation.next?.let { next ->
+                map["status"] = LessonStatus.HAVE_LESSON
+                map["lesson"] = next
+            }
+            // When every lesson is passed, this overrides HAVE_LESSON, but the lesson key
+            // stays in the map. An empty list also counts as ended, because 0 equals 0.
+            if (navigation.finished){
+                map["status"] = LessonStatus.LESSONS_ENDED
             }
         }
         return map
+    }
+
+    // Both return false and change nothing when there is no accessible lesson on that side
+    fun openPreviousLesson(): Boolean = openLesson(buildLessonNavigation().previous)
+
+    fun openNextLesson(): Boolean = openLesson(buildLessonNavigation().next)
+
+    private fun openLesson(lesson: LessonItem?): Boolean {
+        if (lesson == null) return false
+        currentLessonLiveData.value = lesson
+        return true
     }
 
     fun populateLessons(): List<LessonItem> {
@@ -154,4 +178,25 @@
         // Reached when courseItem or its lessons are null.
         return emptyList()
     }
+
+    // Reads the source values directly, so it also works while lessonNavigation has no observers
+    private fun buildLessonNavigation(): LessonNavigation {
+        val lessons = courseItem.value?.lessons ?: return LessonNavigation()
+        val current = currentLessonLiveData.value
+        val index = if (current == null) -1 else lessons.indexOfLast { it.id == current.id }
+        val passedCount = lessons.count { it.passed }
+        return LessonNavigation(
+            previous = lessons.accessibleAt(index - 1),
+            // Without this check an unknown lesson (-1) would get the first lesson as its next one
+            next = if (index >= 0) lessons.accessibleAt(index + 1) else null,
+            number = index + 1,
+            total = lessons.size,
+            passedCount = passedCount,
+            finished = passedCount == lessons.size
+        )
+    }
+
+    private fun List<LessonItem>.accessibleAt(index: Int): LessonItem? {
+        return getOrNull(index)?.takeIf { it.access }
+    }
 }
